The topics list adapter handles a single row in two halves. One method finds each view, applies its font and fills a bare holder. Another method then reaches back into that holder field by field. The adapter also keeps its own copy of the context next to the one ArrayAdapter already holds, so a single bind reaches resources two different ways. I want each row's holder to own its view lookup, font setup and per-item binding, and I want one context used throughout. Rows must look and behave exactly as they do now, including the click extras and the ad slot.

Today the adapter splits a row's life across two public methods. newView inflates item_topics_list, calls findViewById nine times and applies a FontUtils helper to five of those views. It puts the results into a ViewHolder that is only a bag of fields, creates the ClickListener and tags the row. bindView reads the tag back, then sets the title, the pluralised book count, the placeholder avatar, the cover, the owner name, the date, the profile image, the listener values and the ad. Every one of those steps goes through holder.something. Whoever reads bindView has to keep newView open to know which view a field refers to and whether it was styled.

There is also a small but real duplication in how the adapter reaches its context. The constructor stores the context in mContext, and it also passes the same object to super(context, 0, objects). ArrayAdapter keeps that object and returns it from getContext(). Inside one bindView call, the book count line uses mContext.getResources() and the cover line two statements later uses getContext().getResources(). Both resolve to the same Context, but a reader cannot tell that without checking, and the field exists only for that one line. item.getBooksNr() is also called three times in one bind: twice for the plural text and once for the listener.

My plan is to turn ViewHolder into the one place that knows about a row. Its constructor takes the inflated row, does the lookups and font calls that newView does today, and creates the ClickListener. A bind(item, position) method on the holder does what bindView's body does today. newView shrinks to inflating the layout and tagging it with a new ViewHolder. bindView keeps its signature and its null-tag guard, then hands the item and position to the tagged holder. getView stays as it is, final and calling newView only when convertView is null.

To create a ClickListener, reach getContext() and use mAdRequest, the holder has to stop being a static nested class. ClickListener is a non-static inner class, so building one needs an enclosing adapter instance. An inner ViewHolder gets that implicitly. I considered keeping ViewHolder static and passing the adapter, the context and the ad request into bind as parameters. That would give a longer signature for no benefit, since every holder belongs to exactly one adapter anyway. The holder costs one extra implicit reference per row, and rows already hold a listener with that same reference.

I also looked at a more invasive version where ClickListener keeps the bound ReadingList and derives its extras when tapped. That would make the four copied fields go away. However, it moves the UserUtils.getUserId() comparison from bind time to click time, which is a behaviour change, and it would drop updatePosition, a public method on a public class. I am leaving ClickListener and updatePosition exactly as they are. Only the javadoc of updatePosition mentions bindView as the caller, so that sentence changes to name the holder's bind.

With the holder in place, mContext can go. bind takes Context context = getContext() once and uses it for both getQuantityString and getDimensionPixelSize. The field, its assignment in the constructor and the line in bindView are the only uses I find, so the constructor keeps its parameter list (Context, List<ReadingList>). It still calls super with the context and builds mInflater and mAdRequest from it. BookTopicsFragment builds the adapter with getActivity() and an empty ArrayList, and that call compiles and behaves the same. The Context import stays because the constructor parameter and the new local both use it.

The book count becomes a local int booksNr read once. It feeds the count argument of the plural lookup, the String.format argument and the last argument of updatePosition. Take an item whose getBooksNr() returns 3. Today the plural form for 3 is chosen and 3 is formatted into it, and the listener stores 3 as totalBooks. After the refactor the same plural form and the same 3 appear in both places, read once instead of three times. Everything that uses the value already treats it as an int, since getQuantityString and updatePosition take int.

The date branch is copied over as it is, with its comparisons unchanged. An item with getDateAdded() of -1 fails the > -1 test, and the date text is set to the empty string both before and after. An item with 0 passes and formats through Utils.sdfDMY as the epoch start, as its comment already says. The owner check also keeps its form: with an owner id of "a" and a current id of "b", !item.getUserId().equals(UserUtils.getUserId()) gives true, and updatePosition receives true as isOthers. Matching ids give false. Only the receiver changes, from holder.clickEvent to the holder's own clickEvent.

The order of side effects inside a bind has to stay as it is, because SimpleDraweeView may react to the sequence. The placeholder resource is set after the title and book count, then the cover URI, the user name, the date and the profile image URI. After that come the listener update, setOnClickListener, and finally showAdVerticalList with the row's adView, the shared mAdRequest, the position and TAG. I keep that order line for line and carry the existing comments along. The comment about the slash view now says bind never sets its text, which is still true because bind never touches slash.

The fields of ViewHolder stay plain, non-final fields with the same names and types. The only changes are dropping static and adding a constructor and a bind method after the last field. clickEvent used to be assigned in newView with a comment about being created once per row view, and it is now assigned at the end of the constructor under the same comment. Since the constructor runs once per inflated row, the claim still holds.

The class header comment describes newView as applying the font helpers and storing the holder, and bindView as refreshing every field. After the refactor that description is slightly off, so I reword it. newView tags the row with a holder whose constructor does the lookups, fonts and listener, and bindView hands the item to the holder, which refreshes everything. The sentence about recycled rows never keeping earlier data and the one about the shared ad request remain true and stay.

Edge cases mostly carry over unchanged. A convertView without a tag still returns from bindView before any cast. That guard stays in bindView rather than moving into the holder, because only bindView receives arbitrary views. A convertView from newView always has a holder tag. getItem(position) is passed straight through. If it ever returned null, the first dereference would now happen inside bind at item.getBooksNr() instead of at item.getName(), but both would throw a NullPointerException. If getBooksNr() returns a boxed Integer, the new local unboxes it once, where today it is unboxed twice, with the same result for any non-null value.

A test of this adapter should pin down the visible behaviour instead of the structure. It should bind a row to one ReadingList and then rebind the same view to another, and check that title, book count, owner name and date all follow the second item. Tapping the row after the rebind should start ListContainerActivity with the second item's id, name, is_others flag and total_books. The test should check that an item with a date of -1 leaves the date text empty, and that a view passed to bindView without a tag comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows each ReadingList as a row with its name, book count, cover, owner name, date added, owner
  * avatar and an ad slot, and opens ListContainerActivity when a row is tapped. newView inflates
- * the row, applies the font helpers and stores a ViewHolder holding one ClickListener per row
- * view. getView calls bindView on every display, and bindView refreshes every field and the
- * listener's stored values, so recycled rows never keep data from an earlier item. A single ad
+ * the row and tags it with a ViewHolder, whose constructor looks up the views, applies the font
+ * helpers and creates one ClickListener per row view. getView calls bindView on every display,
+ * and bindView hands the item to the holder, which refreshes every field and the listener's
+ * stored values, so recycled rows never keep data from an earlier item. A single ad
  * request built in the constructor is shared by all rows.
  */
 package com.syrelia.app.ui.adapters;
@@ -41,40 +42,16 @@
      * requests.
      */
     private AdManagerAdRequest mAdRequest;
-    private Context mContext;
 
     public TopicsListAdapter(Context context, List<ReadingList> objects) {
         super(context, 0, objects);
-        mContext = context;
         mInflater = LayoutInflater.from(context);
         mAdRequest = AdUtils.getInst().createAdRequest();
     }
 
     public View newView(ViewGroup parent) {
         View result = mInflater.inflate(R.layout.item_topics_list, parent, false);
-
-        FontUtils typefaceUtil = FontUtils.getInst();
-
-        ViewHolder holder = new ViewHolder();
-        holder.title = result.findViewById(R.id.text_title);
-        typefaceUtil.setDroidSerifBold(holder.title);
-        holder.bookNr = result.findViewById(R.id.text_books_number);
-        typefaceUtil.setDroidSerif(holder.bookNr);
-        holder.thumb = result.findViewById(R.id.image_thumb);
-        holder.username = result.findViewById(R.id.text_username);
-        typefaceUtil.setBrandonMed(holder.username);
-        // The slash view only receives a font here; bindView never sets its text.
-        holder.slash = result.findViewById(R.id.text_slash);
-        typefaceUtil.setBrandonMed(holder.slash);
-        holder.dateCreated = result.findViewById(R.id.text_date);
-        typefaceUtil.setBrandonReg(holder.dateCreated);
-        holder.avatar = result.findViewById(R.id.image_user_profile);
-        holder.adView = result.findViewById(R.id.item_readinglist_vertical_adview);
-        holder.relative = result.findViewById(R.id.relative_layout);
-        // Created once per row view and reused across binds rather than allocated on every
-        // getView.
-        holder.clickEvent = new ClickListener();
-        result.setTag(holder);
+        result.setTag(new ViewHolder(result));
         return result;
     }
 
@@ -85,42 +62,7 @@
             return;
         }
 
-        ViewHolder holder = (ViewHolder) view.getTag();
-        holder.title.setText(item.getName());
-        // getQuantityString picks the plural form of book_number for getBooksNr(), and
-        // String.format then fills that same count into it.
-        holder.bookNr.setText(String.format(mContext.getResources().getQuantityString(R.plurals.book_number, item
-            .getBooksNr()), item.getBooksNr()));
-
-        // The avatar is first set to the placeholder drawable; the owner's profile image URI is
-        // applied further down in this method.
-        holder.avatar.setImageResource(R.drawable.syrelia_profile_placeholder);
-
-        holder.thumb.setImageURI(ImageUtils.getImageUri(item.getCover(), getContext()
-            .getResources().getDimensionPixelSize(R.dimen.header_details_image_width_book)));
-        holder.username.setText(item.getUserName());
-        // Values of -1 or lower mean no date, and the date text is then cleared; 0 still passes
-        // and formats as the epoch start.
-        if (item.getDateAdded() > -1) {
-            // The value is used as milliseconds since the epoch for Date and rendered with the
-            // shared day-month-year formatter from Utils.
-            holder.dateCreated.setText(Utils.sdfDMY.format(new Date(item.getDateAdded())));
-        } else {
-            holder.dateCreated.setText("");
-        }
-        // Unlike the cover, the profile image URI is built without a pixel size.
-        holder.avatar.setImageURI(ImageUtils.getImageUri(item.getUserProfileImage()));
-
-        // isOthers is true when the list owner's id differs from the current id from UserUtils;
-        // for example, an owner id of "a" and a current id of "b" give true, and matching ids give
-        // false.
-        holder.clickEvent.updatePosition(item.getId(), item.getName(), !item.getUserId()
-            .equals(UserUtils.getUserId()), item.getBooksNr());
-        holder.relative.setOnClickListener(holder.clickEvent);
-
-        // The row's ad view is passed to AdUtils with the shared request, the list position and
-        // this class's tag.
-        AdUtils.getInst().showAdVerticalList(holder.adView, mAdRequest, position, TAG);
+        ((ViewHolder) view.getTag()).bind(item, position);
     }
 
     @Override
@@ -134,7 +76,7 @@
         return view;
     }
 
-    private static class ViewHolder {
+    private class ViewHolder {
 
         TextView title;
         TextView username;
@@ -146,6 +88,76 @@
         AdView adView;
         RelativeLayout relative;
         ClickListener clickEvent;
+
+        /**
+         * Looks up the row's views and applies the font helpers; runs once per inflated row.
+         */
+        ViewHolder(View row) {
+            FontUtils typefaceUtil = FontUtils.getInst();
+
+            title = row.findViewById(R.id.text_title);
+            typefaceUtil.setDroidSerifBold(title);
+            bookNr = row.findViewById(R.id.text_books_number);
+            typefaceUtil.setDroidSerif(bookNr);
+            thumb = row.findViewById(R.id.image_thumb);
+            username = row.findViewById(R.id.text_username);
+            typefaceUtil.setBrandonMed(username);
+            // The slash view only receives a font here; bind never sets its text.
+            slash = row.findViewById(R.id.text_slash);
+            typefaceUtil.setBrandonMed(slash);
+            dateCreated = row.findViewById(R.id.text_date);
+            typefaceUtil.setBrandonReg(dateCreated);
+            avatar = row.findViewById(R.id.image_user_profile);
+            adView = row.findViewById(R.id.item_readinglist_vertical_adview);
+            relative = row.findViewById(R.id.relative_layout);
+            // Created once per row view and reused across binds rather than allocated on every
+            // getView.
+            clickEvent = new ClickListener();
+        }
+
+        /**
+         * Refreshes every field, the click listener's stored values and the ad for the given item.
+         */
+        void bind(ReadingList item, int position) {
+            Context context = getContext();
+            int booksNr = item.getBooksNr();
+
+            title.setText(item.getName());
+            // getQuantityString picks the plural form of book_number for the book count, and
+            // String.format then fills that same count into it.
+            bookNr.setText(String.format(context.getResources().getQuantityString(R.plurals.book_number,
+                booksNr), booksNr));
+
+            // The avatar is first set to the placeholder drawable; the owner's profile image URI
+            // is applied further down in this method.
+            avatar.setImageResource(R.drawable.syrelia_profile_placeholder);
+
+            thumb.setImageURI(ImageUtils.getImageUri(item.getCover(), context.getResources()
+                .getDimensionPixelSize(R.dimen.header_details_image_width_book)));
+            username.setText(item.getUserName());
+            // Values of -1 or lower mean no date, and the date text is then cleared; 0 still
+            // passes and formats as the epoch start.
+            if (item.getDateAdded() > -1) {
+                // The value is used as milliseconds since the epoch for Date and rendered with the
+                // shared day-month-year formatter from Utils.
+                dateCreated.setText(Utils.sdfDMY.format(new Date(item.getDateAdded())));
+            } else {
+                dateCreated.setText("");
+            }
+            // Unlike the cover, the profile image URI is built without a pixel size.
+            avatar.setImageURI(ImageUtils.getImageUri(item.getUserProfileImage()));
+
+            // isOthers is true when the list owner's id differs from the current id from
+            // UserUtils; for example, an owner id of "a" and a current id of "b" give true, and
+            // matching ids give false.
+            clickEvent.updatePosition(item.getId(), item.getName(), !item.getUserId()
+                .equals(UserUtils.getUserId()), booksNr);
+            relative.setOnClickListener(clickEvent);
+
+            // The row's ad view is passed to AdUtils with the shared request, the list position
+            // and this class's tag.
+            AdUtils.getInst().showAdVerticalList(adView, mAdRequest, position, TAG);
+        }
     }
 
     /**
@@ -172,8 +184,8 @@
         }
 
         /**
-         * Overwrites all four values together; bindView calls it before reattaching the listener
-         * on every bind.
+         * Overwrites all four values together; the row holder's bind calls it before reattaching
+         * the listener on every bind.
          */
         public void updatePosition(String id, String name, boolean isOthers, int totalBooks) {
             this.listId = id;
